The agent option for a profiled launch is only correct when the agent arguments end with the canonical path of the dump file. If the path stands elsewhere, is written in its absolute but non-canonical form, or does not occur at all, the dump path is still appended and the JVM gets a corrupted option. Subclasses can choose another main command, so this should not rest on luck. Wherever the dump path occurs in the arguments, it should be resolved against the target, and nothing should be appended otherwise. The logged option should also match the one passed, with paths in local form.

The last part of createTargetParameter asks the options for agentArgs, cuts the dump path off the end with StringUtil.trimEnd, and then adds the path back as a resolved piece of the JavaTargetParameter. The cut is needed because the path may differ on the target, so it cannot travel inside a fixed piece. The whole scheme rests on one assumption, which the comment above the agentArgs call states: the arguments end with the dump path.

When that assumption fails, nothing notices. trimEnd returns its input unchanged if the suffix does not match, and the builder still calls resolved(dumpLocalPath) afterwards. The path is therefore glued to whatever the last argument happens to be. The agent would then see a wrong file name or a wrong value for some other argument, and the profiled process would probably fail to start or write its recording to an unexpected place.

There are two ways to reach that state. The first is the argument order, which depends on the options and on getMainCommand. That method is open, and the extension used for debugging does override it, so the start command is not the only one that passes through here. I do not know that any present command breaks the order, and that still has to be checked in the code that renders the arguments. The base class should not depend on it either way.

The second way is the form of the path. agentArgs receives the File itself, while the trimming compares against dumpFile.canonicalPath. If the arguments are rendered from the absolute path and a directory in it is a symbolic link, the two strings differ. Take a dump file /tmp/a.jfr whose canonical path is /private/tmp/a.jfr, and arguments start,event=cpu,file=/tmp/a.jfr. The present lines produce =start,event=cpu,file=/tmp/a.jfr/private/tmp/a.jfr after the agent path. With the new code the same input gives =start,event=cpu,file=/private/tmp/a.jfr, where the path is a resolved piece.

A second example covers the order. With the canonical path /tmp/a.jfr and arguments start,file=/tmp/a.jfr,interval=10ms, the present lines give =start,file=/tmp/a.jfr,interval=10ms/tmp/a.jfr, so the interval is damaged and the file argument is never resolved for a remote target. The new code produces the fixed text =start,file=, then the resolved path, then the fixed text ,interval=10ms. For a local run that joins back into exactly the arguments that the options returned.

There is also a smaller mismatch in the same lines. The string written to the log is built from agentPath, while the builder resolves nativeAgentPath, and the log uses the untrimmed arguments. In both examples above the log would show a healthy option while the JVM receives a broken one, which is the worst moment for a log to be wrong. The cause is that the option is assembled twice by separate expressions.

So I want one description of the option from which both results are made. A small file-private class, AgentPathOption, holds a list of parts, each either literal text or a local path. toTargetParameter feeds the parts to JavaTargetParameter.Builder through fixed and resolved, and presentation joins their texts for the log. The message prefix stays the same, but the logged agent path becomes the one that is really passed. AgentConfiguration keeps receiving agentPath, because it is a separate consumer and nothing here suggests that it should change.

The cheaper alternative is to keep trimEnd and append the path only when the suffix matches. That stops the corruption, but it leaves a path in the middle of the arguments unresolved, so a remote agent would be told to write to a directory of the local machine. Throwing an exception when the suffix is missing is no better, because a command that needs no file at its start is legitimate. Splitting the text at each occurrence of the path covers all of these cases with one rule.

The split considers two forms, the canonical and the absolute path, and tries the longer one first. The order matters because one form can be the tail of the other, as /tmp/a.jfr is of /private/tmp/a.jfr. If the shorter form were tried first on arguments that hold the longer one, the match would begin inside the longer path and leave /private behind as literal text. I leave out File.path, since a relative name can be short enough to match unrelated text. Whichever form is found, the resolved piece is always the canonical path, because that is the string declared to the builder as the second set.

If the path occurs more than once, every occurrence becomes a resolved piece. Today only the trailing one does, and an earlier one stays in its local form, so this is a visible difference for remote targets and the right one. If neither form occurs, the arguments go through untouched. In that case I still declare the dump path in the second set passed to the builder, exactly as now, because a later command may probably still write that file and the recording has to come back from the target.

For the common case, where the arguments end with the canonical path and contain it once, the builder receives the same sequence of calls as before: -agentpath: as fixed text, the agent path, the equals sign with the leading arguments, and the dump path. I pass the equals sign into the split together with the arguments so that this grouping is kept. The empty string that split leaves after a trailing path is dropped, so no empty fixed piece is added.

A few things follow from this. StringUtil has no further use once the trimming is gone, so its import goes, and java.io.File comes in for the constructor parameter. The comment on getMainCommand should tell authors of overrides that the position of the dump path does not matter. The header comment should mention that the parameter and the log text share one source.

Tests should pin down the resolved local string for five inputs: the path at the end, the path in the middle, the absolute form behind a symbolic link, a repeated path, and no path at all. For a remote target, a test should check that no fixed piece contains the local dump path when the arguments hold it in one of the two forms. It is also worth asserting that the logged text equals the local value of the parameter, since that equality is what the shared parts are meant to guarantee.

@@ -6,7 +6,9 @@
  * target-dependent parameter, so its value is built by createTargetParameter only when resolved
  * against a target environment request. That step validates the agent path and, for local runs,
  * the kernel variables. It then stores the settings and the AgentConfiguration in the
- * configuration's user data under the two keys.
+ * configuration's user data under the two keys. The option itself is described by AgentPathOption,
+ * which finds the dump path in the agent arguments and gives both the target parameter and the
+ * text for the log.
  */
 package com.intellij.profiler.ultimate.async
 
@@ -22,7 +24,6 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.SystemInfo
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.profiler.DefaultProfilerExecutorGroup
 import com.intellij.profiler.linux.HasInvalidVariables
 import com.intellij.profiler.linux.KernelVariable
@@ -32,9 +33,61 @@
 import com.intellij.profiler.ultimate.async.configurations.AgentOptions
 import com.intellij.profiler.ultimate.async.configurations.AsyncProfilerConfigurationStateBase
 import com.intellij.profiler.ultimate.async.configurations.AsyncProfilerStarter
+import java.io.File
 import java.util.function.Function
 
 private val LOG = Logger.getInstance(AsyncProfilerConfigurationExtensionBase::class.java)
+
+/**
+ * The -agentpath option of one launch, split into literal text and the local paths that have to be
+ * resolved against the target. The target parameter and the logged text are made from the same
+ * parts, so they always describe the same option.
+ */
+private class AgentPathOption(private val agentPath: String, agentArgs: String, dumpFile: File) {
+  // Declared before parts, whose initializer reads it.
+  private val dumpPath: String = dumpFile.canonicalPath
+
+  private val parts: List<Part> =
+    listOf(Part.Literal("-agentpath:"), Part.LocalPath(agentPath)) + splitAtDumpPath("=$agentArgs", dumpFile)
+
+  fun toTargetParameter(): JavaTargetParameter =
+    parts.fold(JavaTargetParameter.Builder(setOf(agentPath), setOf(dumpPath))) { builder, part ->
+      when (part) {
+        is Part.Literal -> builder.fixed(part.text)
+        is Part.LocalPath -> builder.resolved(part.text)
+      }
+    }.build()
+
+  /** The option with all paths in their local form. */
+  fun presentation(): String = parts.joinToString("") { it.text }
+
+  // Every occurrence of the dump path becomes a path of its own, always in the canonical form that
+  // is declared to the builder. Text without the dump path stays one literal.
+  private fun splitAtDumpPath(text: String, dumpFile: File): List<Part> {
+    // The longer form goes first, because the shorter one can be its tail.
+    val usedForm = listOf(dumpPath, dumpFile.absolutePath)
+      .sortedByDescending { it.length }
+      .firstOrNull { it in text }
+    if (usedForm == null) {
+      return listOf(Part.Literal(text))
+    }
+    val result = mutableListOf<Part>()
+    text.split(usedForm).forEachIndexed { index, literal ->
+      if (index > 0) {
+        result.add(Part.LocalPath(dumpPath))
+      }
+      if (literal.isNotEmpty()) {
+        result.add(Part.Literal(literal))
+      }
+    }
+    return result
+  }
+
+  private sealed class Part(val text: String) {
+    class Literal(text: String) : Part(text)
+    class LocalPath(path: String) : Part(path)
+  }
+}
 
 abstract class AsyncProfilerConfigurationExtensionBase : JavaProfilerConfigurationExtension<AgentConfiguration>() {
 
@@ -59,7 +112,11 @@
   protected open fun getSettings(executor: Executor): AsyncProfilerConfigurationStateBase? =
     DefaultProfilerExecutorGroup.getInstance()?.getRegisteredSettings(executor.id)?.state as? AsyncProfilerConfigurationStateBase
 
-  /** The agent's command at the process's start: start recording. */
+  /**
+   * The agent's command at the process's start: start recording. An override may give a command
+   * whose arguments name the dump file at any position or not at all, because the path is resolved
+   * against the target only where it occurs.
+   */
   protected open fun getMainCommand(): AgentOptions.MainCommand = AgentOptions.MainCommand.Start
 
   // The default resolves the target-dependent parameters for local execution and appends the
@@ -106,21 +163,11 @@
     val agentConfiguration = AgentConfiguration(agentPath, options, configuration.name, configuration.project)
     configuration.putUserData(profilerParametersKey, agentConfiguration)
     val dumpFile = agentConfiguration.resultSnapshot.dumpFile
-    // The agent arguments end with the dump path. Trimming it off below lets that path be resolved
-    // separately on the target; for arguments ending in D, the fixed part is "=" plus the
-    // arguments without D.
     val agentArgs = options.agentArgs(false, getMainCommand(), dumpFile)
-    // This string is only logged; the parameter actually passed is assembled by the builder below.
-    val vmParameters = "-agentpath:$agentPath=$agentArgs"
-    LOG.info("start profiler from run configuration, add VM parameters: $vmParameters")
-    val dumpLocalPath = dumpFile.canonicalPath
-    // the agent path and the trailing dump path are resolved against the target, the rest is passed as is
-    return JavaTargetParameter.Builder(setOf(nativeAgentPath), setOf(dumpLocalPath))
-      .fixed("-agentpath:")
-      .resolved(nativeAgentPath)
-      .fixed("=" + StringUtil.trimEnd(agentArgs, dumpLocalPath))
-      .resolved(dumpLocalPath)
-      .build()
+    // the agent path and the dump path are resolved against the target, the rest is passed as is
+    val agentOption = AgentPathOption(nativeAgentPath, agentArgs, dumpFile)
+    LOG.info("start profiler from run configuration, add VM parameters: ${agentOption.presentation()}")
+    return agentOption.toTargetParameter()
   }
 
   override val profilerParametersKey: Key<AgentConfiguration> = PROFILER_AGENT_CONFIGURATION_KEY
